A failure in the player tests can hang the whole run or spill into the next test. The loopback guide servers started by `serve` are never stopped. The test that leaves a live channel waits on its latches with no limit, so if the guide request never reaches the server, the run blocks forever. `waitFor` also fails with a bare assertion that says nothing about what timed out.

Every wait on another thread should end in a clear failure within a few seconds. Each test's guide servers should be shut down afterwards, and no guide data from one test should be seen by a later one.

The tests that need a guide call `serve`. It creates a JDK `HttpServer` on a loopback port chosen by the system, starts it and returns its URL. Nothing keeps a reference to that server, so it runs until the JVM exits. Across the suite this leaves one live server per guide test, each with its own dispatcher thread listening on a port. On its own that is untidy rather than wrong. The bigger trouble is the test that leaves a live channel, `leavingSavesTheResumePointStopsTheControlsAndDropsALateGuide`.

In that test the server's body calls `left.await()` with no timeout. It then counts down `answered` and returns a listing whose title is the literal `TGF0ZQ==`, which I leave exactly as it is. The test destroys the activity, counts down `left` and then calls `answered.await()`, also with no timeout.

If the guide request never reaches the server, `answered` never reaches zero and the test thread blocks for good. That could happen if a change to the activity cancels the request before it is sent. If something throws between `start` and `left.countDown()`, the handler thread stays parked in `left.await()` forever. Either way a regression shows up as a hung build, not as a failed test, and nothing says where it hung.

The fix is to bound both waits. Inside the handler, `left.await(PATIENCE_SECONDS, TimeUnit.SECONDS)` lets it give up and answer anyway. The test then asserts on the boolean from `answered.await(PATIENCE_SECONDS, TimeUnit.SECONDS)` with the message "the guide server was never asked". Take the case where the request never arrives. Today the run stops at `answered.await()` with no output. With the bound, the test fails after five seconds with that message. When the request does arrive, both latches open at once and the test behaves as it does now, so no check is loosened.

I make five seconds a named constant, `PATIENCE_SECONDS`, and use it in both places. That keeps the handler's limit and the test's limit equal, which matters because the test's limit is what decides the outcome. I leave `waitFor`'s loop alone. It already stops after 500 rounds of 10 ms, about five seconds, so it cannot hang. But its final `assertTrue(done.getAsBoolean())` gives no message, so in a test with two `waitFor` calls a failure does not say which condition stayed false. I add the message "condition still false after about five seconds". The check itself is unchanged.

For the servers, I record each one in a `servers` list as `serve` creates it, before `start`. That way a server is listed even if the test fails on its very first answer. The list is copy-on-write, like `asked`, because it is small and written only from the test thread. An `@After` method, `stopServers`, calls `stop(0)` on each. JUnit runs it whether the test passed or failed. That needs an import of `org.junit.After`, and the bounded waits need `java.util.concurrent.TimeUnit`.

Stopping the servers is also why the handler's wait has to be bounded, not just the test's. As far as I know of the JDK's built-in server, `stop` closes the listener and then waits for the dispatcher thread. With no executor set, as in `serve`, that thread probably also runs the handler. A handler parked in an unbounded `left.await()` would then hold up `stopServers` indefinitely, swapping one hang for another. With the bounded wait it returns within `PATIENCE_SECONDS` at most.

Stopping servers brings a new hazard, and I deal with it in the same place. `MainActivity.guideCache` is static. `liveChannelShowsNowAndNextThenFromTheCache` relies on it: entries are keyed by server, user and stream id joined by `|`, and a second opening is served from it without a query. Robolectric probably reuses one sandbox for tests with the same configuration, so static fields outlive a test.

Today ports are never freed, so a later server can never get the same address and a stale entry can never match. Once servers are stopped, the system may hand a freed port to a later `serve`. Suppose the live test's server was on port 40123 and left an entry under "http://127.0.0.1:40123|ann|1". A later test whose server also gets 40123 would then show "NOW  •  Météo" without ever asking its own server. Any assertion on `asked` would be thrown off. So `stopServers` also clears `guideCache`. It supports `containsKey`, so it is a map, and it is probably a concurrent one since pool threads fill it.

I considered stopping each server inside the test that started it, just before returning. That would miss exactly the failing case, because an assertion that throws skips the cleanup. A try/finally in every guide test would be verbose next to one `@After`. I also considered putting a timeout on the whole test through JUnit's `timeout` attribute. But that runs the test on another thread. Robolectric's main looper shadow is tied to the test thread, and `idle` and `waitFor` depend on it, so that route is likely to break the looper handling these tests rely on.

Edge cases: `stop(0)` on a server that has already been asked and has finished answering returns quickly. A test that never calls `serve` leaves the list empty, and the loop does nothing. Clearing the cache after a test that used no server costs nothing. The live test's own use of the cache is untouched, because both its openings, and the stream 9 opening, happen inside the same test before the clear.

What the tests pin down stays the same: every existing assertion keeps its value and its order. What changes is the failure mode. A lost guide request now fails within `PATIENCE_SECONDS` with a named reason. A `waitFor` timeout says the condition stayed false. No test leaves a server running or a cache entry behind for the next one to trip over. The comments at the leaving test and in `serve` need updating to say why the waits are bounded and when a server is recorded.

@@ -42,8 +42,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,6 +75,24 @@
      * Copy-on-write because server threads add queries while the test thread reads them.
      */
     final List<String> asked = new CopyOnWriteArrayList<>();
+    /**
+     * Every guide server this test started, stopped by stopServers whether the test passes or
+     * fails.
+     */
+    final List<HttpServer> servers = new CopyOnWriteArrayList<>();
+    /**
+     * How long any wait on another thread may take before the test fails instead of hanging.
+     */
+    static final int PATIENCE_SECONDS = 5;
+
+    @After public void stopServers() {
+        // stop waits for the server's dispatcher thread, which also runs the handler, so a handler
+        // blocked for good would hold this up; every wait inside a handler is bounded for that.
+        for (HttpServer server : servers) server.stop(0);
+        // The cache is static and outlives the test in the same sandbox; a freed port can come back
+        // for a later server, which must not find this test's entries under its address.
+        MainActivity.guideCache.clear();
+    }
 
     static ActivityController<MainActivity> start(String server, String item) {
         // setup takes the activity through create, start and resume, so the path and listeners are
@@ -101,7 +121,8 @@
             // The length goes out with the headers, so the whole body is built first.
             exchange.sendResponseHeaders(200, bytes.length); exchange.getResponseBody().write(bytes); exchange.close();
         });
-        server.start(); return "http://127.0.0.1:" + server.getAddress().getPort();
+        // Noted before it starts, so it is stopped even if the test fails on its first answer.
+        servers.add(server); server.start(); return "http://127.0.0.1:" + server.getAddress().getPort();
     }
     /**
      * Advances the main looper's clock and runs the posts that fall due, without real time
@@ -112,7 +133,7 @@
         // Up to 500 rounds of 10 ms, about five seconds, each draining the looper so posts from
         // pool threads run; the final assert fails the test on timeout.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle(); }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after about five seconds", done.getAsBoolean());
     }
     static <T extends View> T find(View v, Class<T> type, String description) {
         // A null description matches any view of the type; the first match in depth-first order
@@ -358,9 +379,13 @@
         assertEquals("1:30 / 10:00", text(app.controls.time));
         CountDownLatch left = new CountDownLatch(1), answered = new CountDownLatch(1);
         // The server holds its answer until the activity is gone, then signals that it has
-        // answered.
-        ActivityController<MainActivity> live = start(serve(() -> { left.await(); answered.countDown(); return "{\"epg_listings\":[{\"title\":\"TGF0ZQ==\"}]}"; }), LIVE);
-        live.pause().stop().destroy(); left.countDown(); answered.await();
+        // answered. Its wait is bounded, so a test failing before left counts down still lets the
+        // handler return and stopServers finish.
+        ActivityController<MainActivity> live = start(serve(() -> { left.await(PATIENCE_SECONDS, TimeUnit.SECONDS); answered.countDown(); return "{\"epg_listings\":[{\"title\":\"TGF0ZQ==\"}]}"; }), LIVE);
+        live.pause().stop().destroy(); left.countDown();
+        // If the request never reaches the server, for instance because leaving cancels it before
+        // it is sent, this fails instead of blocking the run for good.
+        assertTrue("the guide server was never asked", answered.await(PATIENCE_SECONDS, TimeUnit.SECONDS));
         // Drains the looper for the late result's post; the live line must keep its default text.
         for (int i = 0; i < 30; i++) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle(); }
         assertEquals("NOW • Live television", text(live.get().controls.liveLine));
